Changing the selected position on a list that is already on screen does nothing visible. The red mark stays on the old row and the newly chosen row stays unmarked until something else happens to rebind them. The mark should follow the selection as soon as it changes, including when the selection is cleared with a position outside the list. Moving it must not reload covers or refill the texts of the rows involved, since only the mark differs. Setting the position before the list is attached must keep working as it does today.

setSelectedPosition today only stores the number in the field. The mark's visibility is decided in onBindViewHolder, where a row gets VISIBLE if its position equals selectedPosition and GONE otherwise. Nothing connects the two, and the comment on the setter admits it: it does not rebind rows by itself. That is enough for BaseSelectorSheet, which passes its initialPosition right after creating the adapter, but it makes the setter misleading for any selection change made while rows are showing.

Take five rows with selectedPosition at 0 and a call with 3 once the list is showing. Under the present lines the field becomes 3, yet row 0 keeps its VISIBLE mark and row 3 keeps GONE. If row 3 later scrolls off and is bound again it gains the mark, while row 0 may still have its own, so two rows can look selected at once. With the new setter, rows 0 and 3 are both announced as changed, and their next bind gives GONE at 0 and VISIBLE at 3.

The simplest remedy is notifyDataSetChanged in the setter, but that rebinds every row for a change that concerns at most two. Plain notifyItemChanged on the two positions is narrower, yet it still goes through the full bind, which sets the name, formats the count and calls ImageLoader.loadImage for the cover. Whether that loader answers from memory is something I would have to check, but a cover has no reason to be requested again when a mark moves. The default item animator also tends to cross-fade a row on a full change, which would show as a flicker. So I pass a payload with the notification and handle it in the three-argument onBindViewHolder.

That overload takes the short path only when there are payloads and every one of them is the mark payload. An empty list means an ordinary bind, and any other payload means somebody wants more refreshed than I know about; both go to super, which by RecyclerView's default leads to the two-argument bind. The visibility rule moves into one small helper used by both paths, so the full bind and the mark-only bind cannot drift apart. The remark about recycled rows moves with it, because the full bind still has to hide the mark on every other row.

FolderListAdapter overrides the two-argument bind, and ordinary binds still reach it. A mark-only refresh does not, which is right as long as that override leaves the mark alone. It probably only adjusts texts or the cover, but that has to be checked; if it does touch selectedIcon, its rule would need to apply on the short path too.

The positions need care because the setter accepts any int. With 2 selected and a call with -1 to clear the selection, the present code leaves the mark on row 2. The new code announces row 2 and skips -1, since a negative position is no row to notify. The same range check covers an old position that now lies past the end because the list has shrunk. When the new value equals the stored one, the setter returns early, as the same rows would carry the same marks.

Before the adapter is attached there is no observer for the notifications, so the initialPosition call still just stores the value and the first bind reads it. One thing does change for callers: RecyclerView refuses change notifications while it is computing a layout, so the setter must not be called from inside a bind once the list is attached. A click handler is fine. The comment on the setter should say so, and the sentence in the class comment that selectedPosition is read only while binding also stops being true, so it needs correcting.

A test should register an adapter data observer, move the selection from 0 to 3 and expect exactly two single-item changes, each with a payload. It should expect one change when going from 2 to -1 and none when the value is repeated. A second test should bind a holder with only the mark payload and confirm that the visibility flips while the name text stays as it was, then bind with an empty payload list and confirm that the texts are filled. Those two together pin both the narrow refresh and the fallback to the full one.

@@ -1,7 +1,8 @@
 /*
  * Binds media groups into rows that show a cover, a name, a count and a mark on the single
  * selectedPosition row. When each holder is created, its mark gets a red tint and the row gets the
- * base class item-click routing. selectedPosition is read only while binding.
+ * base class item-click routing. Moving selectedPosition through its setter refreshes only the marks
+ * of the two rows involved; their cover and texts are left as they are.
  */
 package app.gallery;
 
@@ -15,10 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.MediaGroup;
 
 class MediaListAdapter<T extends MediaGroup> extends ClickableListAdapter<T, MediaListAdapter<T>.MediaViewHolder> {
+    /** Change payload for a row on which nothing but the mark has to be bound again. */
+    private static final Object MARK_CHANGED = new Object();
+
     int selectedPosition;
 
     MediaListAdapter(ArrayList<T> items) {
@@ -32,9 +37,26 @@
         holder.nameText.setText(item.getName());
         holder.countText.setText(holder.itemView.getContext()
                 .getString(app.gallery.StringRes.mediaCount, item.getCount()));
+        bindMark(holder, position);
+        ImageLoader.loadImage(item.getCoverPath(), holder.thumbnail);
+    }
+
+    @Override
+    public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_CHANGED;
+        }
+        if (markOnly) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(MediaViewHolder holder, int position) {
         // Every other row hides the mark, so a recycled row doesn't keep an old one.
         holder.selectedIcon.setVisibility((position == selectedPosition ? View.VISIBLE : View.GONE));
-        ImageLoader.loadImage(item.getCoverPath(), holder.thumbnail);
     }
 
     @Override
@@ -50,10 +72,24 @@
     }
 
     /**
-     * Does not rebind rows by itself; BaseSelectorSheet sets it before the adapter is attached.
+     * Moves the mark to the given row. A position outside the list leaves no row marked. Once the
+     * adapter is attached, this must not be called while the list is computing its layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyMarkChanged(previousPosition);
+        notifyMarkChanged(selectedPosition);
+    }
+
+    private void notifyMarkChanged(int position) {
+        // Either position may lie outside the list, where there is no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
     }
 
     class MediaViewHolder extends RecyclerView.ViewHolder {
